The rename screen opens with an empty name field. A user who only wants to fix one character has to retype the whole name. If they tap save without changing anything, a reset request still goes to the server and the cached user info is replaced for no reason.

The screen should accept the current name from the screen that opens it, show it ready for editing, and close quietly without contacting the server when the saved name is the same as the current one. When no current name is passed, the screen should behave as it does today.

Today onCreate takes a snapshot of the cached login and then calls initView. initView only looks up the alterUser EditText and never puts text in it, so the field always starts blank. In onClick, the save button trims the text. If the result is empty it shows the "请填写姓名" toast. Otherwise it calls save, which sends the reset request whenever the cached user id is not null. Nothing compares the new name with the name the user already has.

That gap causes two problems. Editing an existing name means retyping it from scratch, which is tedious and invites typos in long names. The second problem is what happens when the user retypes exactly what they had, or opens the screen and saves straight away. A full round trip through UserResetInfoService still happens. On success the callback replaces the cached user info with the returned bean and sends RESULT_OK back with the name. The caller then treats a no-op as a rename.

The screen has no reliable way to know the current name from its own data. I don't want to guess at getters on LoginUserBean, so the caller should hand the name over. The file already uses ParameterName.RENAMEVALUE as the key for the name in the result intent. Reading the incoming name under the same key keeps the contract symmetric: the caller sends the name under RENAMEVALUE and gets the new one back under RENAMEVALUE. I introduce no new constant, and no stored format or server field changes. PersonalActivity opens this screen with setClass. Whether it already puts that extra still has to be checked. It probably needs one putExtra line for the prefill to appear, but that belongs to the caller and is not part of this change.

In onCreate, just after the login snapshot and before initView, I read the current name through a small helper. The helper tolerates a null intent and a missing extra and returns an empty string in both cases. Otherwise it returns the trimmed value. Trimming here matters because the comparison later runs against the trimmed input. If I stored the raw value, " 张三" from the caller would never match "张三" from the field. Keeping the field a non-null string also means the later checks need no null handling.

initView then fills the field only when that name is non-empty. It moves the cursor to the end with setSelection, so the user can start deleting or appending right away instead of landing at position zero. When nothing was passed, initView leaves the field untouched, exactly as today. On a configuration change the EditText restores its own saved text after onCreate, so whatever the user had typed wins over the prefill. That is the behaviour I want.

The save branch becomes a three-way decision. An empty trimmed name still shows the same toast with the same text. A name equal to the current one closes the screen without a request. Anything else goes to save as before. I put the comparison in a tiny isUnchanged helper so the rule has a name and a comment. It is an exact, case-sensitive equals on the trimmed strings. That is deliberate: the server stores what it is given, so "tom" to "Tom" is a real change and must be sent. An empty current name can never match, because the empty case is already rejected first. So the no-extra path always falls through to save, as it does today.

For the unchanged case I chose finish without setResult. The caller then sees RESULT_CANCELED, the same as with Back and the same as with the existing branch in save for a missing user id. The alternative was to return RESULT_OK with the unchanged name. That would make the caller rewrite its display and maybe refresh for nothing. It would also blur the meaning of RESULT_OK, which today means the server accepted a rename. I also considered keeping the screen open with an "unchanged" toast. That felt like scolding the user for a harmless tap, and Back already offers the same exit silently.

Here is a concrete case. The caller passes "张三" and the user taps save without touching the field. Under the present lines the field is actually empty, so the user gets "请填写姓名". If they type "张三" themselves, a request goes out with "张三" in the third slot, the cache is replaced, and RESULT_OK returns "张三". Under the new lines the field shows "张三" with the cursor after the last character. Tapping save trims it to "张三", which equals the current name, so the screen closes with no request and RESULT_CANCELED. If the user instead types " 张三 " with stray spaces, the trim again yields "张三" and the outcome is the same.

A second case: the caller passes "张三" and the user changes it to "张三丰". The new code finds the names different and calls save, which behaves exactly as before. The request goes out with the cached id and key, the success callback replaces the cached info, and RESULT_OK returns "张三丰". When the caller passes nothing at all, the field starts empty, the current name is "", and every path matches today's behaviour.

The file header comment describes the save flow, so it has to mention the optional incoming name, the prefill, and the unchanged shortcut, or it would become false. I also add a short doc comment on the new field, in the style of the one on loginUserBean. The existing comment in onClick about trimming stays true and stays where it is. The callback still reads the field again when building the result intent. I leave that alone because nothing about it changes.

A test should pin down these cases. With no extra, the field is empty, and saving a name sends a request as today. With an extra of "张三", the field shows "张三" with the selection at index two. Saving it untouched finishes with RESULT_CANCELED and makes no service call. Saving "张三 " also makes no call. Saving "张三丰" makes a call with "张三丰" in the third argument. An extra of only spaces behaves like no extra: the field stays empty and an empty save still shows "请填写姓名".

@@ -1,6 +1,9 @@
 /*
- * Lets the logged-in user change their real name. Save trims the input and, if it is not empty,
- * sends it through UserResetInfoService with the cached user id and key. On success the returned
+ * Lets the logged-in user change their real name. The caller may pass the current name under
+ * RENAMEVALUE; it is shown in the field with the cursor at its end so it can be edited instead of
+ * retyped. Save trims the input; an empty name is refused, and a name equal to the current one
+ * closes the screen without a request and without a result. Any other name is sent through
+ * UserResetInfoService with the cached user id and key. On success the returned
  * bean replaces the cached user info, and the trimmed name goes back to the caller under
  * RENAMEVALUE with RESULT_OK. Back closes the screen without a result.
  */
@@ -35,17 +38,35 @@
 	 */
 	private LoginUserBean loginUserBean;
 	private String userValues;
+	/**
+	 * Current name handed over by the caller, trimmed; empty when none was passed.
+	 */
+	private String currentRealName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alteruser);
 		loginUserBean = LoginModel.getInstance().getUserInfo();
+		currentRealName = readCurrentRealName(getIntent());
 		initView();
+	}
+
+	private String readCurrentRealName(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String name = intent.getStringExtra(ParameterName.RENAMEVALUE);
+		return name == null ? "" : name.trim();
 	}
 
 	private void initView() {
 		alterUser = (EditText) findViewById(R.id.alterUser);
+		// Start from the current name so small corrections do not mean retyping everything.
+		if (!currentRealName.isEmpty()) {
+			alterUser.setText(currentRealName);
+			alterUser.setSelection(currentRealName.length());
+		}
 	}
 
 	@Override
@@ -64,15 +85,27 @@
 		if (v.getId() == R.id.title_right) {
 			userRealName = alterUser.getText().toString().trim();
 			// Trimming first means a name of only spaces counts as empty and is refused.
-			if (!userRealName.isEmpty()) {
-				save();
-			} else {
+			if (userRealName.isEmpty()) {
 				ToastUtils
 						.showToast(getApplicationContext(), "请填写姓名");
+			} else if (isUnchanged(userRealName)) {
+				// Nothing to send: close like Back does, so the caller keeps its name and sees
+				// RESULT_CANCELED.
+				finish();
+			} else {
+				save();
 			}
 		} else if (v.getId() == R.id.title_leftView) {
 			finish();
 		}
+	}
+
+	/**
+	 * True when the trimmed input equals the name the caller passed in. An empty current name
+	 * never matches, because the input has already been checked to be non-empty.
+	 */
+	private boolean isUnchanged(String name) {
+		return name.equals(currentRealName);
 	}
 
 	private void save() {
